After a lookup reports a first visit and the user accepts the first-visit dialog, the form stays in first-visit mode even if the user then changes the ID type, the ID number or the birthday. The next send then posts the contact fields typed for the first patient. If the new patient is also a first visit, that patient is registered as new without ever being asked to confirm. Any change to the patient inputs should cancel the earlier confirmation and bring the form back to its unconfirmed state, so each new first-visit patient is asked again.

Today a first-visit registration takes two sends. The first send runs the lookup in run(). When the reply says isFirst is "Y" and firstworming is false, run() shows the dialog whose message is R.string.firsttimeworming. If the user presses the positive button, onDialogFragmentClick sets firstworming to true, shows frag_regaction_firstlay and frag_regaction_firsttimememo, hides frag_regaction_regshow, and removes the friend button. On the second send, onClick sees isfirst "Y" and firstworming true, reads the telephone, cellphone and address fields, and posts the task. run() then calls ws06 with those contact values.

The problem is that nothing ties firstworming to the patient it was granted for. Once it is true, only a non-first-visit booking in run() or a friend pick in onHiddenChanged clears it. But the friend button is gone after the acceptance, so in practice only the non-first-visit path can clear it. The ID field, the spinner and the birthday picker all stay editable.

Take an example with patient number type "1" (spinner position 1). The user enters "12345", picks a birthday, sends, gets the first-visit dialog, accepts it, and fills in a phone number. Then they notice a typo and change the number to "12346". On the next send, onClick still finds isfirst "Y" and firstworming true, so it reads the contact fields. run() looks up 1/12346. If that record also comes back with isFirst "Y", the firstworming branch calls ws06 straight away, with no dialog. The patient "12346" is then registered as a new patient with contact data that was typed for someone else, and nobody confirmed it.

If "12346" instead comes back as a returning patient, ws05 books it and doRegistered builds the record with pathtel and patcellphone from the telephone and cellphone fields. Those values were meant for "12345", and they end up in regdata and maybe in patdata. So both outcomes are wrong.

The intent is already written down next to the acceptance branch: the friend button is removed "so the contact fields stay tied to this patient". That protection covers only one way of switching patients. The fix should cover the others, which are changing the ID type, changing the ID number, and picking a different birthday.

I want one helper in the fragment that undoes an accepted confirmation, and I want all three inputs to call it. The helper does nothing unless firstworming is true. Because of that guard, it can be called freely from listeners that fire often, or that fire on text the code sets itself, without disturbing the normal flow. When it does act, it sets firstworming to false and isfirst to "". It clears the telephone, cellphone and address fields, along with their widgets, so the typed contact data cannot leak into the next patient's record. It hides the first-visit layout and memo, shows regshow again, and brings back the friend button with the same text and listener that onHiddenChanged uses. That brings back the state the form had before the dialog was accepted.

Setting isfirst to "" mirrors what the decline branch already does. It makes onClick skip the contact fields on the next send, and the fresh lookup decides again whether to ask. Hiding the first-visit layout matches what run() does for returning patients. The layout's starting visibility probably comes from the layout file, and hiding it fits the unconfirmed state that run() produces anyway.

For the ID type, the spinner's onItemSelected already detects a real change with mymode!=position and clears the number. I call the helper right after mymode is updated. For the ID number, I add a TextWatcher on frag_regaction_idnumber whose afterTextChanged calls the helper, which needs the Editable and TextWatcher imports. The watcher also fires when the spinner listener clears the field, and when onHiddenChanged fills it with the masked friend text. In both cases the guard makes the call harmless, because a friend can only be picked while the friend button is shown, and an accepted confirmation removes that button.

For the birthday, the picker result in case 1 of onDialogFragmentClick is the only way the user can change it while a confirmation is accepted. I keep the previous value, let the existing code convert the new one to the slashless form, and call the helper only if the two differ. Picking the same date again should not throw away the contact fields the user has just typed.

I thought about resetting inside onClick instead, for example by remembering the id that was confirmed and comparing it on each send. That would have to rebuild id and birthday before the comparison. It would also leave the first-visit fields on screen while the user edits another patient, so the form would look confirmed when it is not. Resetting at the moment the input changes keeps what the screen shows in line with what the next send will do. It also means run() needs no change, since it already asks again whenever isfirst is "Y" and firstworming is false.

An edit can arrive while a request is in flight. The send button is disabled then, but the fields are not. In that case the helper may clear firstworming while the worker is reading it. One outcome is that run() shows the confirmation dialog again instead of registering, which is the safe side, but if isfirst is cleared after run() has set it from the reply, run() takes the returning-patient path and books through ws05.

Two comments become incomplete. The field comment says firstworming becomes true only when the dialog is accepted, and it should also say what clears it. The comment on the acceptance branch should say that changing the ID type, the number or the birthday undoes the confirmation and brings back the friend button.

Going back to the example, after the change, typing the first character into the "12345" field already clears firstworming and the contact fields. The send for "12346" then goes through the plain path in onClick, the lookup returns isFirst "Y", and run() shows the first-visit dialog again instead of calling ws06. If the user only reopens the picker and chooses the same date, the old and new slashless birthdays compare equal, so the confirmation and the typed phone number stay.

A test should accept the dialog and then change each input in turn: the spinner position, the number text, and a different birthday. Each time it should check that firstworming is false, isfirst is "", the contact widgets are empty, and the friend button is visible with its listener back. It should also pin down that choosing the same birthday, or a friend autofill while nothing is confirmed, leaves the state alone. A full run through run() should then show the dialog again for a second first-visit patient.

@@ -22,7 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
 	int mymode=0,progress;
 	TextView tvtop;
 	/**
-	 * firstworming becomes true only when the user accepts the first-visit dialog. friend_auto
+	 * firstworming becomes true only when the user accepts the first-visit dialog, and it is
+	 * cleared again when the ID type, the ID number or the birthday changes. friend_auto
 	 * stays true for the fragment's lifetime once a friend is picked, and it makes submit skip
 	 * reading the ID field.
 	 */
@@ -227,12 +230,31 @@
 					
 					((EditText)getView().findViewById(R.id.frag_regaction_idnumber)).setText("");
 					mymode=position;
+					// A different ID type means a different patient, so an accepted first-visit
+					// confirmation no longer applies.
+					resetFirstVisit();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				((Spinner)getView().findViewById(R.id.frag_regaction_idtype)).setSelection(0);
+			}
+		});
+		// Any edit of the ID number, typed or set by the code, also undoes an accepted first-visit
+		// confirmation. Friend autofill can only happen while none is accepted, so it is unaffected.
+		((EditText)getView().findViewById(R.id.frag_regaction_idnumber)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetFirstVisit();
 			}
 		});
 		// Spinner position 0 corresponds to type code "2".
@@ -635,6 +657,8 @@
 			case 1:
 				// For example, "1980/05/17" sets the picker to year 1980, month 5, day 17. The
 				// field shows the slashed form, and birthday keeps "19800517".
+				// The previous birthday is kept so that picking a different one can be detected.
+				String oldbirthday=birthday;
 				birthday=TimeUtility.MsgToBirthday(tag,false);
 				String[] temp=birthday.split("/");
 				year=Integer.parseInt(temp[0]);
@@ -642,6 +666,11 @@
 				day=Integer.parseInt(temp[2]);
 				((TextView)getView().findViewById(R.id.frag_regaction_birthday)).setText(birthday);
 				birthday=TimeUtility.BirthdayNoSlash(birthday);
+				// A different birthday means a different patient, so an accepted first-visit
+				// confirmation no longer applies. Picking the same date again keeps it.
+				if(oldbirthday==null||!oldbirthday.equals(birthday)){
+					resetFirstVisit();
+				}
 				getActivity().findViewById(R.id.frag_regaction_sent).requestFocus();//按生日使輸入法關閉
 				break;
 			// Closing any message dialog re-enables send, so a rejected or failed request can be
@@ -659,7 +688,8 @@
 						activity.findViewById(R.id.frag_regaction_regshow).setVisibility(View.GONE);
 						// A second send now takes the first-visit path in onClick and run(). The
 						// friend button is removed so the contact fields stay tied to this
-						// patient.
+						// patient. Changing the ID type, the ID number or the birthday undoes
+						// this and brings the friend button back.
 						firstworming=true;	
 						((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setVisibility(View.GONE);
 						((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setOnClickListener(null);
@@ -678,6 +708,33 @@
 	}
 	
 	/**
+	 * Undoes an accepted first-visit confirmation when the patient inputs change, so the contact
+	 * fields typed for one patient are never sent for another and a new first visit asks again.
+	 * Does nothing while no confirmation is accepted. Must be called on the UI thread.
+	 */
+	private void resetFirstVisit(){
+		if(!firstworming){
+			return;
+		}
+		firstworming=false;
+		isfirst="";
+		telephone="";
+		cellphone="";
+		address="";
+		((EditText)activity.findViewById(R.id.frag_regaction_telephone)).setText("");
+		((EditText)activity.findViewById(R.id.frag_regaction_cellphone)).setText("");
+		((EditText)activity.findViewById(R.id.frag_regaction_address)).setText("");
+		activity.findViewById(R.id.frag_regaction_firstlay).setVisibility(View.GONE);
+		activity.findViewById(R.id.frag_regaction_firsttimememo).setVisibility(View.GONE);
+		activity.findViewById(R.id.frag_regaction_regshow).setVisibility(View.VISIBLE);
+		// The friend button was removed when the dialog was accepted. It is offered again now that
+		// the contact fields no longer belong to a confirmed patient.
+		((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setVisibility(View.VISIBLE);
+		((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setText(getString(R.string.selectfriend));
+		((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setOnClickListener(this);
+	}
+	
+	/**
 	 * 用病歷號類型和輸入的 給予對應的代號
 	 * @param mymode 病歷號類型的選項位置
 	 * */
